The shared database helpers in the start-up tests are awkward to use. `exec` runs exactly one statement, so a test that seeds a file needs one call per statement. If a later call fails, the earlier ones have already changed the file. `exec` also leaves the database open when its statement throws. Tests that build a bare `.makeapp` file repeat the same open-run-close code by hand, and that code breaks if the file already exists.

Wanted: one call that runs several statements all-or-nothing, and one that starts a file from scratch. Both should be pinned down by a test.

Today `exec(file, sql)` opens the file read-write, runs one `execSQL` and closes the database. `column` next to it closes the database in a finally block, with a comment saying that also covers a throwing query. `exec` has no such guard: when `execSQL` throws, `db.close()` is never reached. That only leaves a handle behind, but it is the kind of thing that makes later tests in the same run behave oddly.

The bigger awkwardness shows up in the tests themselves. Seeding the perc vault in the upgrade test takes three separate `exec` calls, and seeding the app takes two more. Each call opens and closes the database on its own. If the third vault insert failed, the delete before it would already be committed, and the file would be half-seeded. The test would then fail somewhere confusing, far from the real cause.

Building a fresh file has the same problem. Both LoadMA tests call `SQLiteDatabase.openOrCreateDatabase`, run a few `create table` statements and close, all written out by hand. `openOrCreateDatabase` happily opens an existing file. So if a file of that name already exists, `create table DT_1026` throws for a reason that has nothing to do with LoadMA. Other test classes already use these helpers (ServerTest does, and DataTest calls `StartTest.exec(app, "drop table DT_1035")`), so a better tool here helps beyond this class.

I will make `exec` take `String... sql` and run every statement inside one transaction. `setTransactionSuccessful` is called only after the last statement, and `endTransaction` plus `close` sit in a finally block. If any statement throws, `endTransaction` rolls back everything before it, the database is closed, and the `SQLiteException` reaches the caller unchanged. A single-statement call such as DataTest's drop still compiles against the varargs signature and behaves as before. The only difference is that its database now gets closed even on failure. Running a `drop table` inside a transaction is fine in SQLite.

Alongside it I will add `create(file, String... sql)`. It deletes whatever file is at that path, makes an empty database with `openOrCreateDatabase(file, null).close()`, and then hands the statements to `exec`. Reusing `exec` means the setup statements also run all-or-nothing, and the open/close logic exists in one place.

I considered an alternative the code itself suggests: adding `CREATE_IF_NECESSARY` to the flags in `exec`. That would silently create a new, empty file whenever a test mistypes an existing app's path, and every later assertion would then fail for a confusing reason. Keeping "change an existing file" and "start a new file" as two separate calls keeps that mistake loud. `exec` on a missing file still throws as it does today.

Then the call sites. The upgrade test collapses to one `exec` for the app and one for the vault. The statements stay the same and in the same order, so the rows it checks afterwards ("Mine", "kept", "kept too") are unchanged. `loadMAOpensTheFileAndBringsItUpToTheCoreVersion` builds its accented-name file with a single `create` holding the same three statements, so the path with "café" is still opened through `openOrCreateDatabase`. In the fallback test's loop, the run whose settings statement is empty passes only the two table statements. The other run passes all three. I pass explicit argument lists rather than having `create` skip empty strings, because a helper that silently ignores some input would be worse than a slightly longer call.

Since the test class now relies on both guarantees, a test should pin them down. The new test first seeds DT_3064 in the shipped app with one `exec`: a delete and inserts of rec_id 1 'Mine' and rec_id 2 'Yours'. `column(app, "DT_3064", "F_3065")` must then read "Mine,Yours". Next it calls `exec` with a delete, an insert of rec_id 3 'Lost', and an insert into a table that does not exist, and expects a `SQLiteException`; `fail` guards against the call succeeding. After the catch, the column must still read "Mine,Yours". Under one-statement-per-call helpers, the equivalent sequence would leave the table empty, or holding only 'Lost', depending on how far it got. Under the new lines, nothing of the failed batch survives.

The same test also pins down `create` on a path that already exists. It creates `fresh.makeapp` with DT_1 holding 'a', then calls `create` again with the same `create table` and 'b'. With the hand-written open-or-create code the second `create table DT_1` would throw, because the table already exists. With `create` the file starts over and `column(fresh, "DT_1", "F_1")` is exactly "b". The test calls `phone.launch()` first, as the other tests do, so the apps folder exists before anything is written there.

Edge cases: `exec` with no statements just opens and commits an empty transaction, which is harmless and is what `create` with no statements ends up doing. The app itself may hold its own connection to the shipped app file while the test writes. That is probably the same situation the existing tests are already in when they call `exec` after `launch`, so the transaction does not add a new risk. `create` ignores the result of `File.delete`, because for a fresh path there is nothing to delete.

The imports needed are `android.database.sqlite.SQLiteException` and a static import of `org.junit.Assert.fail`. No assertion elsewhere is dropped or loosened, and the comments around the rewritten setup still describe the files they build, so they stay as they are.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ContentProvider;
@@ -21,6 +22,7 @@
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -67,10 +69,31 @@
         return sb.toString();
     }
 
-    static void exec(String file, String sql) {
+    /**
+     * Runs the statements on an existing file in one transaction: either all of them take effect
+     * or, when one throws, none do and the exception reaches the caller.
+     */
+    static void exec(String file, String... sql) {
         SQLiteDatabase db = SQLiteDatabase.openDatabase(file, null, SQLiteDatabase.OPEN_READWRITE);
-        db.execSQL(sql);
-        db.close();
+        db.beginTransaction();
+        try {
+            for (String s : sql) db.execSQL(s);
+            db.setTransactionSuccessful();
+        } finally {
+            // Ending without success rolls back; closing here also runs when a statement throws.
+            db.endTransaction();
+            db.close();
+        }
+    }
+
+    /**
+     * Starts file over as an empty database, replacing any file already at that path, and runs
+     * the statements on it as exec does.
+     */
+    static void create(String file, String... sql) {
+        new File(file).delete();
+        SQLiteDatabase.openOrCreateDatabase(file, null).close();
+        exec(file, sql);
     }
 
     /**
@@ -103,11 +126,9 @@
     public void upgradeKeepsTheUsersRowsAndEveryLaunchKeepsPercVaults() {
         phone.launch();
         String app = dir + "shs-worldreligions.makeapp", vault = dir + "perc vault.makeapp";
-        exec(app, "delete from DT_3064");
-        exec(app, "insert into DT_3064 (rec_id,F_3065) values (1,'Mine')");
-        exec(vault, "delete from DT_3002");
-        exec(vault, "insert into DT_3002 (rec_id,F_3002) values (7,'kept')");
-        exec(vault, "insert into DT_3018 (rec_id,F_3018) values (8,'kept too')");
+        exec(app, "delete from DT_3064", "insert into DT_3064 (rec_id,F_3065) values (1,'Mine')");
+        exec(vault, "delete from DT_3002", "insert into DT_3002 (rec_id,F_3002) values (7,'kept')",
+                "insert into DT_3018 (rec_id,F_3018) values (8,'kept too')");
         // Setting appver to 0.9, below the current 1.0, makes the next launch act as an upgrade.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putString("appver", "0.9").commit();
 
@@ -121,16 +142,37 @@
     }
 
     @Test
+    public void execRunsAllItsStatementsOrNoneAndCreateStartsAFileOver() {
+        phone.launch();
+        String app = dir + "shs-worldreligions.makeapp";
+        exec(app, "delete from DT_3064", "insert into DT_3064 (rec_id,F_3065) values (1,'Mine')",
+                "insert into DT_3064 (rec_id,F_3065) values (2,'Yours')");
+        assertEquals("Mine,Yours", column(app, "DT_3064", "F_3065"));
+        try {
+            exec(app, "delete from DT_3064", "insert into DT_3064 (rec_id,F_3065) values (3,'Lost')",
+                    "insert into DT_9999 (rec_id) values (1)");
+            fail("exec ran a statement on a missing table");
+        } catch (SQLiteException e) {
+            // The failing insert rolls back the delete and the insert before it.
+        }
+        assertEquals("Mine,Yours", column(app, "DT_3064", "F_3065"));
+
+        // A second create on the same path starts over, so its create table does not clash.
+        String fresh = dir + "fresh.makeapp";
+        create(fresh, "create table DT_1 (rec_id integer, F_1 text)", "insert into DT_1 values (1,'a')");
+        create(fresh, "create table DT_1 (rec_id integer, F_1 text)", "insert into DT_1 values (1,'b')");
+        assertEquals("b", column(fresh, "DT_1", "F_1"));
+    }
+
+    @Test
     public void loadMAOpensTheFileAndBringsItUpToTheCoreVersion() {
         phone.launch();
         String old = dir + "old app café.makeapp";
         // A minimal old file with one settings row at F_133 = 1 and an empty DT_1035; the accented
         // name checks that such a path opens.
-        SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(old, null);
-        db.execSQL("create table DT_1026 (rec_id integer, F_106 text, F_110 text, F_133 text)");
-        db.execSQL("insert into DT_1026 values (1,'old app','3001','1')");
-        db.execSQL("create table DT_1035 (rec_id integer, F_145 text, F_149 text, F_150 text)");
-        db.close();
+        create(old, "create table DT_1026 (rec_id integer, F_106 text, F_110 text, F_133 text)",
+                "insert into DT_1026 values (1,'old app','3001','1')",
+                "create table DT_1035 (rec_id integer, F_145 text, F_149 text, F_150 text)");
 
         PageHolder ph = new Phone().view(new File(old));
         assertEquals(old, ph.getCurrentForm().ParName);
@@ -167,11 +209,10 @@
         // F_133 = 2.
         for (String settings : new String[] { "", "create table DT_1026 (rec_id integer, F_133 text)" }) {
             String bare = dir + "no settings " + settings.length() + ".makeapp";
-            SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(bare, null);
-            db.execSQL("create table DT_1001 (rec_id integer, F_171 text, F_172 text, F_173 text)");
-            db.execSQL("create table DT_1035 (rec_id integer, F_145 text, F_149 text, F_150 text, F_165 text)");
-            if (settings.length() > 0) db.execSQL(settings);
-            db.close();
+            String dt1001 = "create table DT_1001 (rec_id integer, F_171 text, F_172 text, F_173 text)";
+            String dt1035 = "create table DT_1035 (rec_id integer, F_145 text, F_149 text, F_150 text, F_165 text)";
+            if (settings.length() > 0) create(bare, dt1001, dt1035, settings);
+            else create(bare, dt1001, dt1035);
             PageHolder ph = new Phone().view(new File(bare));
             assertEquals(bare, ph.getCurrentForm().ParName);
             assertEquals("2", column(bare, "DT_1026", "F_133"));
